When a batch of queued prompt requests is settled, the refused callbacks run while the queue is still being walked and before PromptManager is marked busy. A callback that reacts to its refusal by asking for another prompt can therefore break the walk, or have its new request wiped without any answer. Make settling safe against callbacks that call back into PromptManager: a request made from inside a refused callback should meet the busy state, and no request queued in the meantime may be lost. Who wins, who is refused and who is parked must stay the same.

The handler settles a batch directly on PromptManager.callbacks. It finds the highest priority, removes that entry, and then iterates the same map while invoking the remaining callbacks with false. Only after that loop does it set PromptManager.isReady to true and clear the map. The callbacks are arbitrary code supplied by whoever asked for a prompt, so each invoke(false) is a point where control leaves this class while the shared state is only half updated.

Two things go wrong at that point. The comment beside isReady says that requestPrompt refuses new requests while the flag is true, but during the loop this batch has not set it yet. A refused callback that calls requestPrompt is therefore probably accepted, and its entry lands in the map under iteration. With an ordinary hash map, the next iteration step then throws ConcurrentModificationException. If the refused callback happens to be the last entry, the loop ends quietly, but the following clear() deletes the new request and its owner never hears true or false.

Take priorities 7, 4 and 2, with the callback for 2 asking for a new prompt at priority 5 when it is refused. Today 7 wins and is removed, 4 is parked in pendingCallback, and 2 receives false while isReady has not been set for this batch. The entry for 5 then either breaks the iteration or vanishes in clear(). With the new order, the map is already empty and isReady is already true when 2 receives false, so requestPrompt refuses the request for 5 by its normal rule. The callback for 4 is still parked, and 7 still receives true at the end.

The remedy is to finish the bookkeeping before any callback runs. The handler copies the map, clears the original and sets isReady, and then both loops work on the copy. I consider copying the map only for the loop over the refused callbacks, but that cures just the exception: the late clear() would still drop the new request. Moving only the isReady assignment up is not enough either, because a callback could call dismissDialog, which can set the flag back to false, and a second callback could then change the map during iteration. Taking the whole batch out first covers both cases. I let the compiler infer the type of the copy, so that assigning an entry to pendingCallback type-checks exactly as it does now.

The dismissDialog case needs one more step. At present isReady is assigned after the loop, so the winner is always answered with the flag true, whatever the refused callbacks did. If I only set it at the start, a refused callback that dismisses could leave PromptManager open for requests just as the winner gets its turn. I therefore set it again after the loop. The clear(), by contrast, must not be repeated there, since anything in the live map by then arrived during the loop and belongs to a later batch. The batching messages are removed before the batch is taken, so a message posted from inside a callback is not removed by this pass.

The outcome rules stay as they are. The winner is now skipped by comparing its priority instead of being removed from the map, which has the same effect because the keys are unique. With priorities 9 and 4, the callback for 4 still gets false rather than being parked, since the condition on latestPriority is untouched. An empty map still gives a winner of -1, answers nobody and leaves isReady true.

A test should queue several callbacks and have a refused one call requestPrompt, then check that nothing throws, that isReady is already true inside that callback, and that every other callback is still answered or parked. A second test should have a refused callback call dismissDialog and then add an entry to PromptManager.callbacks, and check that the entry survives and that isReady is true when the winner runs. The existing choices for 9 with 4 and for 7 with 4 deserve assertions too. How requestPrompt tells a caller that it is busy still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Settles a batch of queued prompt requests on the main looper when PromptManager's delayed
- * message fires. It answers the highest-priority callback in PromptManager.callbacks with true.
- * The others get false, or one is parked as PromptManager.pendingCallback, and PromptManager is
- * marked busy.
+ * message fires. The batch is first taken out of PromptManager.callbacks and PromptManager is
+ * marked busy, so that a callback may call back into PromptManager while the batch is settled.
+ * Then the highest-priority callback is answered with true. The others get false before it, or
+ * one is parked as PromptManager.pendingCallback.
  */
 package app.prompt
 
@@ -21,30 +22,32 @@
         if (message.what != 9846) return
         // Drops any further copy of the batching message so the same batch is not settled twice.
         PromptManager.handler.removeCallbacksAndMessages(null)
+        // From here on only the copy is read; the live map already belongs to the next batch.
+        val batch = takeBatch()
         // The request with the highest priority wins; the others are answered with false.
         var latestPriority = -1
         var latestCallback: ((Boolean) -> Any?)? = null
-        // Keys are unique priorities, so there are no ties. With an empty map the winner stays -1
-        // and no callback gets true.
-        PromptManager.callbacks.forEach { (priority, callback) ->
+        // Keys are unique priorities, so there are no ties. With an empty batch the winner stays
+        // -1 and no callback gets true.
+        batch.forEach { (priority, callback) ->
             if (priority > latestPriority) {
                 latestPriority = priority
                 latestCallback = callback
             }
         }
-        // The winner leaves the map first so the loop below never answers it false.
-        PromptManager.callbacks.remove(latestPriority)
-        PromptManager.callbacks.forEach { (priority, callback) ->
+        batch.forEach { (priority, callback) ->
+            // The winner is skipped so that it is never answered false.
+            if (priority == latestPriority) return@forEach
             if (latestPriority == 9 || priority != 4) {
                 callback.invoke(false)
             } else {
                 PromptManager.pendingCallback = callback
             }
         }
-        // While this is true, requestPrompt refuses new requests; dismissDialog can set it back to
-        // false.
+        // A refused callback may have called dismissDialog, so the busy mark is set again before
+        // the winner runs. The live map is not cleared here: whatever it holds now was queued
+        // during the loop and belongs to the next batch.
         PromptManager.isReady = true
-        PromptManager.callbacks.clear()
         // The stamp is kept strictly increasing: with lastRequestTime 1000 and a clock reading of
         // 1000 it becomes 1001, and requestPrompt measures its ten-minute gap from it.
         if (latestPriority == 7 || latestPriority == 8) {
@@ -63,4 +66,15 @@
             callback.invoke(true)
         }
     }
+
+    /*
+     * Copies the queued requests, empties the live map and marks PromptManager busy. This has to
+     * happen before any callback runs, because a callback may ask for another prompt.
+     */
+    private fun takeBatch() = PromptManager.callbacks.toMap().also {
+        PromptManager.callbacks.clear()
+        // While this is true, requestPrompt refuses new requests; dismissDialog can set it back to
+        // false.
+        PromptManager.isReady = true
+    }
 }
